The switch request that decides on the team tab is cancelled when the gift panel tab detaches, and channel joins are not heard while it is detached. After re-attaching, the team tab can therefore be wrong until the next join. A re-attached panel should bring its team tab up to date by itself, without a second request when it first opens.

The switch request runs when the provider is created and on each channel join, and its reply sets `needTeamTab`. `onEventUnBind` calls `unBindEvent()` and then `disposables.clear()`, so a pending reply is dropped and later joins go unnoticed. When the tab attaches again, `onTabAttach` only calls `onEventBind()` if `isEventBound` is false. Nothing repeats the lost request, so `needTeamTab` keeps whatever value it had before the detach.

Suppose `needTeamTab` is false, the request for a sub-channel with the switch on is in flight, and the tab detaches before the reply arrives. Today the re-attach binds events and sends nothing, so the flag stays false until another join. With the new behaviour the re-attach sends the request again, a successful reply turns the flag true, and that change triggers the tab rebuild. On a first attach with no earlier unbind, no extra request goes out, because the one made at creation already covers it.

I considered keeping the request alive across a detach by not clearing `disposables`. That would let a reply reach a detached panel, and it would still miss a join that happens in the meantime. Fetching whenever `isEventBound` is false is also wrong, because that is normally true on the very first attach as well and would duplicate the initial request. A small flag that is set on unbind and consumed on attach separates the two cases. It also still works if the base class happens to bind events itself during `super.onTabAttach()`.

I bind before fetching, so that a join arriving after the attach is heard too. The flag is reset before the request goes out, so one unbind leads to at most one refresh. If a rebuild itself detaches and re-attaches this provider, one more request follows, but an unchanged answer asks for no rebuild, so the cycle ends there. A test should pin down three cases: a first attach adds no request, a detach followed by an attach adds exactly one, and a further attach without a detach adds none. `GiftPanelRulesTest` builds a provider and reads its tabs without attaching it, so its results stay the same.

@@ -3,7 +3,8 @@
  * whether a team tab is included. A switch request for the current sub-channel runs when the
  * provider is created and again on each channel join. The reply sets needTeamTab, and a tab
  * rebuild is requested only when that flag changes; getGiftTabData reads the flag. Event binding
- * is set up when the tab attaches; detaching unbinds it and clears pending requests.
+ * is set up when the tab attaches; detaching unbinds it and clears pending requests. The next
+ * attach after that sends the switch request again.
  */
 package zensatra.tab
 
@@ -41,6 +42,11 @@
      * Lets onTabAttach skip binding again when events are already bound.
      */
     private var isEventBound = false
+    /**
+     * Set on unbind and consumed by the next attach, which then requests the switch again: a
+     * cancelled reply or a channel join missed while unbound can leave needTeamTab out of date.
+     */
+    private var needSwitchRefresh = false
 
     /**
      * Created on the first bind and reused after that.
@@ -218,6 +224,7 @@
         eventBinder?.unBindEvent()
         isEventBound = false
         disposables.clear()
+        needSwitchRefresh = true
     }
 
     override fun onTabAttach() {
@@ -226,6 +233,12 @@
         if (!isEventBound) {
             onEventBind()
         }
+        // The request made at construction covers the first attach, so only an attach after an
+        // unbind asks again. Events are bound first so that a join from here on is not missed.
+        if (needSwitchRefresh) {
+            needSwitchRefresh = false
+            fetchTeamTabSwitch()
+        }
     }
 
     override fun onTabDetach() {
